A jump list is only as good as its worst entry today. If one element of the server's list is not an object, every entry after it is lost. An entry without a type or URL is still stored as a blank rule. A database error while a response is being stored is not caught at all.

Each entry should stand alone, for the built-in defaults and the server list alike. Unusable entries should be skipped and noted in the log, and a rule that fails to save should be logged without stopping the others. Good entries must be stored exactly as now.

The same piece of work is written twice here. The default seeding and the response handling each build a JSONObject, compare code with "1", fetch jumpList, loop over it, fill an InterceptRule from type and typeUrl and hand it to InterceptDao.saveInterceptUrl. The two copies agree on what they read, but they differ in how they fail, and neither treats an entry as something that can be wrong on its own.

The first weakness is the use of getJSONObject(i) inside the saving loop. It throws a JSONException when the element is a string, a number or null. Because the write happens in the same pass, the entries before the bad one are already stored and the ones after it are never looked at. How much of the list survives therefore depends on where the bad element happens to stand.

A small response shows it. Take code 1 and a jumpList of three elements: an object with type "login" and typeUrl "/a", the bare string "x", and an object with type "register" and typeUrl "/b". Under the present lines login is saved, index 1 throws, the stack trace is printed and register is never saved. Under the new lines index 1 is logged as skipped, and both login and register are saved, in that order.

The second weakness is that optString never complains. For an entry of just type "shopCart" it returns an empty string for typeUrl, and a rule with an empty pattern goes into the database. If typeUrl is an explicit JSON null, Android's optString returns the four letters null as text, so that word is stored as a pattern. Neither can be a useful pattern, and depending on how the patterns are compared, an empty one could match far more than intended. That comparison lives elsewhere and I would still have to check it, but there is no reading in which storing such a row helps.

The third weakness is in error handling. The seeding code catches Exception and logs it. The response code catches only JSONException, so a runtime exception from the DAO leaves run() on a pool thread. An uncaught exception on a thread started through execute normally takes an Android app down. A failed write of one intercept rule does not deserve that, least of all when the seeding path already treats the same failure as something to log.

I want one parser and one saver that both paths use. parseJumpList takes the JSON text and returns the usable rules in list order, and saveRules writes them one at a time. Patching both loops in place would mean the same checks written twice, and these copies have already drifted apart in what they catch. With a shared route the defaults and the server's list follow the same rules by construction.

Parsing everything before writing anything also makes the failure cases easier to reason about. A response that is not JSON, or that has code 1 but no jumpList array, still throws from parseJumpList before the first save, so it stores nothing, as now. The difference is confined to lists that do parse: there a bad element can no longer cut the loop short, because optJSONObject returns null for it instead of throwing.

I considered rejecting the whole response when any entry is bad. It would be tidy, but it lets a single faulty row on the server hold back every correct update, which is the very dependence I want to remove. I also considered catching the exception around each entry in the loop. That would deal with the non-object element but not with the missing or null fields, since optString does not throw for those, so an explicit check is needed anyway.

The field check belongs in a small helper, readText. It returns null when the entry is not an object, when the field is absent or JSON null, and when the text is only whitespace. Anything else is returned as it stands, without trimming, because a good entry must be stored with exactly the characters it has today. isNull covers the absent and the explicit null case in one call, which is why I test it before optString.

Requiring type as well as typeUrl is a deliberate choice. A rule consists of these two values only, and a pattern without a type probably leaves whoever matches it with no idea what to do. If some consumer does rely on untyped rules, that would have to be checked, but the built-in entries all carry a type, which suggests it is expected. The skip is logged with the index so that a faulty list on the server can be traced.

On the saving side the catch moves to the single rule. That changes seeding a little as well: today a failure on the second default abandons the third and fourth, and since the defaults are only written when the table is empty, those two are not seeded on the next call either. With saveRules the remaining defaults are still attempted. The outer catch in loadJumpList stays, because the query and the JSON parsing can still fail there.

The comparison of code stays a string comparison through optString, so both the number 1 and the text "1" are accepted as before, and any other code yields an empty list and therefore no writes. An empty jumpList array also yields an empty list; the loop simply does not run, so the separate length check is not needed. The null test on the array goes too, since getJSONArray throws rather than returning null.

Nothing changes for callers. TokenManager builds the provider from X5InterceptProvider.buildSignedUrl() and calls send(), and the constructor, that method and handleSuccess all keep their signatures. The comments that say entries saved before a failure remain do need rewriting, because they describe the old interleaving of parsing and writing. The log tag is now used in several spots, so I give it a constant with the same text.

A test should pin down the three-element list above, checking that login and register are stored and nothing else. It should also cover an entry with typeUrl absent, one with it null and one with only spaces, none of which may reach the DAO. A DAO that throws on the first rule should still receive the second, both when seeding and when handling a response. Finally, a response with another code or broken JSON must lead to no save at all, and a valid list must arrive with its text and order untouched.

@@ -3,7 +3,8 @@
  * the course API. buildSignedUrl first seeds a built-in default list when the database is empty,
  * then returns the signed request URL that a caller passes to the constructor before calling send.
  * When the request succeeds, handleSuccess parses the returned jumpList on a background thread and
- * saves each entry through InterceptDao. On failure nothing is written, so rows already stored are
+ * saves each usable entry through InterceptDao; entries without a type or typeUrl are skipped.
+ * When the request fails nothing is written, so rows already stored are
  * kept.
  */
 package com.obdera.web.x5intercept;
@@ -22,6 +23,7 @@
 import com.obdera.web.entity.InterceptRule;
 import com.obdera.web.database.InterceptDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,8 @@
      * Loaded once when the class initializes and shared by every static call.
      */
     private static Properties properties = AssetConfig.getInstance().getProperties();
+
+    private static final String LOG_TAG = "X5InterceptProvider";
     
     public X5InterceptProvider(String requestUrl) {
         super(0, requestUrl, null);
@@ -77,8 +81,8 @@
      * 加载跳转列表
      */
     private static void loadJumpList() {
-        // Any DAO or JSON failure is caught and logged at info level; entries saved before the
-        // failure remain.
+        // A failing query or unreadable JSON is caught here and logged at info level; a failure to
+        // save a single rule is already handled in saveRules.
         try {
             //先检查数据库
             List<InterceptRule> jumpList = InterceptDao.queryInterceptUrls();
@@ -103,28 +107,58 @@
                 if(TextUtils.isEmpty(defaultIntercept)){
                     return;
                 }
-                //解析
-                JSONObject jsonObject = new JSONObject(defaultIntercept);
-                // code is the JSON number 1, which optString returns as "1", so the string
-                // comparison matches.
-                if (("1".equals(jsonObject.optString("code")))) {
-                    JSONArray jumpListJson = jsonObject.getJSONArray("jumpList");
-                    if (jumpListJson != null && jumpListJson.length() > 0) {
-                        // 循环获取数据
-                        for (int i = 0; i < jumpListJson.length(); i++) {
-                            JSONObject jumpUrl = jumpListJson.getJSONObject(i);
-                            // Only type and typeUrl are stored; typeName and typeID are ignored.
-                            InterceptRule intercept = new InterceptRule();
-                            intercept.setType(jumpUrl.optString("type"));
-                            intercept.setTypeUrl(jumpUrl.optString("typeUrl"));
-                            InterceptDao.saveInterceptUrl(intercept);
-                        }
-                    }
-                }
+                //解析并保存
+                saveRules(parseJumpList(defaultIntercept));
             }
         }catch (Exception e){
-            Logger.info("X5InterceptProvider",e.toString());
-        }
+            Logger.info(LOG_TAG,e.toString());
+        }
+    }
+
+
+    /**
+     * 解析跳转列表，默认列表和服务端返回的列表共用
+     *
+     * Returns the usable entries in list order, or an empty list when code is not "1". An entry
+     * that is not an object, or lacks a type or typeUrl, is skipped without affecting the others.
+     */
+    private static List<InterceptRule> parseJumpList(String json) throws JSONException {
+        List<InterceptRule> rules = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(json);
+        // optString returns the JSON number 1 as "1", so the string comparison matches both forms.
+        if (!"1".equals(jsonObject.optString("code"))) {
+            return rules;
+        }
+        // 获取所有的跳转URL的数组
+        JSONArray jumpListJson = jsonObject.getJSONArray("jumpList");
+        // 循环获取数据
+        for (int i = 0; i < jumpListJson.length(); i++) {
+            JSONObject jumpUrl = jumpListJson.optJSONObject(i);
+            // Only type and typeUrl are stored; typeName and typeID are ignored.
+            String type = readText(jumpUrl, "type");
+            String typeUrl = readText(jumpUrl, "typeUrl");
+            if (type == null || typeUrl == null) {
+                Logger.info(LOG_TAG, "skipped unusable jumpList entry " + i);
+                continue;
+            }
+            InterceptRule intercept = new InterceptRule();
+            intercept.setType(type);
+            intercept.setTypeUrl(typeUrl);
+            rules.add(intercept);
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the field unchanged, or null when the entry is no object or the field is absent,
+     * JSON null or blank.
+     */
+    private static String readText(JSONObject entry, String name) {
+        if (entry == null || entry.isNull(name)) {
+            return null;
+        }
+        String value = entry.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
     }
 
 
@@ -145,30 +179,11 @@
             @Override
             public void run() {
                 try {
-                    // 数据的封装
-                    JSONObject jsonObject = new JSONObject(response);
-                    // 字段判断，并且过滤为正确的
-                    if (("1".equals(jsonObject.optString("code")))) {
-                        // 获取所有的跳转URL的数组
-                        JSONArray jumpListJson = jsonObject
-                                .getJSONArray("jumpList");
-                        // Same parsing as the default seeding: code "1" is required and each entry
-                        // is saved as type and typeUrl; any other code saves nothing.
-                        if (jumpListJson != null && jumpListJson.length() > 0) {
-                            // 循环获取数据
-                            for (int i = 0; i < jumpListJson.length(); i++) {
-                                JSONObject jumpUrl = jumpListJson
-                                        .getJSONObject(i);
-                                InterceptRule intercept = new InterceptRule();
-                                intercept.setType(jumpUrl.optString("type"));
-                                intercept.setTypeUrl(jumpUrl.optString("typeUrl"));
-                                InterceptDao.saveInterceptUrl(intercept);
-                            }
-                        }
-                    }
+                    // Same path as the default seeding; any code other than "1" saves nothing.
+                    saveRules(parseJumpList(response));
                 } catch (JSONException e) {
-                    // A malformed response is printed and dropped; entries saved before the error
-                    // remain.
+                    // A malformed response is printed and dropped. Parsing ends before the first
+                    // write, so nothing of it has been saved.
                     e.printStackTrace();
                 }
             }
@@ -184,4 +199,19 @@
     public void handleError(String error) {
         // 获取失败不需要做处理
     }
+
+    /**
+     * 逐条保存至数据库
+     *
+     * A rule that cannot be saved is logged and the remaining ones are still tried.
+     */
+    private static void saveRules(List<InterceptRule> rules) {
+        for (InterceptRule intercept : rules) {
+            try {
+                InterceptDao.saveInterceptUrl(intercept);
+            } catch (Exception e) {
+                Logger.info(LOG_TAG, e.toString());
+            }
+        }
+    }
 }
